The preference manager can store and read booleans, strings and ints, but not longs. Time values in epoch milliseconds overflow an int, so they must be kept as strings and parsed. Callers want to store and read long values directly.

The typed accessors cover three types today. storeBoolean, storeString and storeInt each put one value through the shared mEditor and apply it. getBoolean, getString and getInt read from mPreferences with a fixed default. There is no long pair, so a millisecond timestamp such as 1700000000000 cannot go through storeInt: it is far above the int limit of 2147483647. A caller's only choice is to turn it into a string and parse it back with getString. That adds string handling at every call site, and an empty or corrupt string has to be handled there too. The class probably holds several time-related values that would benefit from a proper long.

I plan to add storeLong and getLong that mirror the int pair exactly. storeLong uses putLong and then apply on mEditor, like the other store methods. getLong calls mPreferences.getLong with a default of 0, like getInt. The encrypted store supports putLong and getLong natively, so nothing about the file format or key handling changes. Values are encrypted the same way as the other types. I am not adding a variant with a caller-supplied default. The existing getters all use fixed defaults, and keeping the same shape makes the new pair predictable.

The edge cases follow SharedPreferences behaviour. A missing key reads back as 0L, so an absent entry cannot be told apart from a stored 0, just as with getInt. Values are not converted between types. A key written with storeInt and read with getLong returns the default 0 instead of the stored value, and so does the reverse. Callers must therefore keep each key's type consistent. Existing methods, the callers of storeInt and getInt, and clearAllPreference stay unchanged. clearAllPreference does not carry any long value across the wipe, and none is needed for this.

For example, storeLong(key, 1700000000000L) followed by getLong(key) returns 1700000000000. Today the nearest option is storeString(key, "1700000000000") plus a parse at the call site. getLong on a key never written returns 0. A test should round-trip a value above Integer.MAX_VALUE. It should also check that a missing key gives 0, and that a later storeLong on the same key overwrites the earlier value.

@@ -331,6 +331,16 @@
     }
 
     /**
+     * @param key is used to store the Long value in corresponding key
+     */
+    public void storeLong(String key, long value) {
+        // Suits values beyond the int range, such as millisecond timestamps; a key never stored
+        // reads back as 0 through getLong.
+        mEditor.putLong(key, value);
+        mEditor.apply();
+    }
+
+    /**
      * @param key is used to get the String value from corresponding key
      * @return Returns the String value for corresponding key
      * <p>
@@ -378,6 +388,17 @@
     public int getInt(String key) {
         // Returns 0 for a missing key, so callers cannot tell an absent entry from a stored 0.
         return mPreferences.getInt(key, 0);
+    }
+
+    /**
+     * @param key is used to get the Long value from corresponding key
+     * @return Returns the Long value for corresponding key
+     * <p>
+     * getLong() will return the value stored in the key, or 0.
+     */
+    public long getLong(String key) {
+        // Returns 0 for a missing key; a key stored through storeInt throws ClassCastException here.
+        return mPreferences.getLong(key, 0L);
     }
 
     /**
